Dynamic layouts have no way to say how the ad image should fit its box. The view always keeps the platform's default scaling, so a banner or cover image that needs cropping or full stretching cannot be described from the layout. Layout authors should be able to choose the scaling through an attribute. Images with no such attribute should keep behaving exactly as they do today.

Today the component reads three attributes: the ad record, the load-type integer handed to ImageLoadUtil, and the enabled flag. Everything else goes to super.applyAttribute. Once the attributes are applied, onAttributesApplied loads the image into the ImageView through ImageLoadUtil.loadImageByType. Nothing in that path touches the view's scale type, so the image always gets the ImageView default. A layout cannot ask for centre-crop or fit-to-bounds, and that is a real gap for an image node whose only job is showing ad pictures of varying aspect ratios.

I want a "scaleType" attribute with an integer value, since asInt is the accessor this component already relies on for its other options. Mapping the integer through ImageView.ScaleType.values() by ordinal would be shorter. It would also tie the layout format to the enum's declaration order and expose MATRIX, which makes no sense without a matrix. So I am writing an explicit switch: 1 FIT_XY, 2 CENTER_CROP, 3 CENTER_INSIDE, 4 FIT_CENTER, 5 CENTER. Any other code yields null, and null means the view keeps whatever scaling it already has.

The choice is stored in a field and applied at the top of onAttributesApplied, not inside applyAttribute. The other properties are also consumed there, and it does not depend on whether the view exists at the moment each attribute arrives. I set it before the adData null check, because scaling is a property of the view and not of the ad. I also set it before loadImageByType, so if the loader deliberately adjusts scaling for some load types, which is probably possible, the loader still has the last word. The showAdTag logic and the type-1 action handling stay untouched.

Example: with scaleType 2, the view gets CENTER_CROP before the image loads. Today the same layout would be passed to super.applyAttribute and the image would show with the default scaling. With scaleType 0, or no attribute at all, the field stays null, setScaleType is never called, and loading proceeds exactly as now. One edge case: if a later application sets an unknown code, the field goes back to null but the view is not reset, so it keeps the last valid scale type it was given. I think that is acceptable for a layout attribute. The new key is compared as a plain literal, and the existing keys are checked first, so their handling is unchanged.

The file header and the class comment both say the component is set up through three attributes, so both need to mention the optional scale type. A test should check three things: codes 1 through 5 produce the listed scale types on the view before loading; an unsupported code leaves the view's default in place; and the scale type is applied even when no ad record was supplied.

@@ -1,6 +1,7 @@
 /*
- * Fills three fields from attributes: an ad record, an integer passed to ImageLoadUtil as the load
- * type, and an enabled flag. Once all attributes are applied, the image is loaded into the view.
+ * Fills four fields from attributes: an ad record, an integer passed to ImageLoadUtil as the load
+ * type, an enabled flag and an optional scale type. Once all attributes are applied, the scale type
+ * (if any) is set on the view and the image is loaded into it.
  * If the flag is off and ImageLoadUtil accepts the ad as verified, the component also makes sure a
  * type-1 action exists and binds click handling. The hosting ImageView ignores bindNode, so the
  * view holds no reference back to the component.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Image node set up through three properties and loaded in onAttributesApplied, so all properties must be
+ * Image node set up through three properties plus an optional scale type and loaded in onAttributesApplied, so all properties must be
  * set before preparation.
  */
 public class ImageComponent
@@ -48,10 +49,18 @@
      * false.
      */
     private boolean enabled;
+    /**
+     * Scale type taken from the "scaleType" attribute. Null when the attribute is missing or its
+     * integer is not a supported code, in which case the view keeps its own scaling.
+     */
+    private ImageView.ScaleType scaleType;
 
     @Override
     protected void onAttributesApplied() {
         super.onAttributesApplied();
+        if (this.scaleType != null) {
+            this.view.setScaleType(this.scaleType);
+        }
         if (this.adData == null) {
             return;
         }
@@ -97,7 +106,31 @@
             this.enabled = value.asInt() == 1;
             return true;
         }
+        if (key.equals("scaleType")) {
+            this.scaleType = toScaleType(value.asInt());
+            return true;
+        }
         return super.applyAttribute(key, value);
+    }
+
+    /**
+     * Maps the integer code of the "scaleType" attribute to a scale type. Unknown codes give null.
+     */
+    private static ImageView.ScaleType toScaleType(int code) {
+        switch (code) {
+            case 1:
+                return ImageView.ScaleType.FIT_XY;
+            case 2:
+                return ImageView.ScaleType.CENTER_CROP;
+            case 3:
+                return ImageView.ScaleType.CENTER_INSIDE;
+            case 4:
+                return ImageView.ScaleType.FIT_CENTER;
+            case 5:
+                return ImageView.ScaleType.CENTER;
+            default:
+                return null;
+        }
     }
 
     @Override
